On the Xp5 switch-off delay screen, each output's delay can only be set with its own stepper. Someone who wants the same delay on several outputs has to step every row to the same number, which is slow and easy to get wrong by one step. A long press on a row should offer to copy that row's delay to other outputs. The user chooses which outputs receive it, sees the delay in seconds while choosing, and can cancel without changing anything. A row whose delay is not known yet should offer nothing. Stepping a single row must work as it does today.

Each row is tied to exactly one CV, computed as `180 + index`. The change listener passes the stepper's value to `model.setCvValue(cv, value)` for that CV only, and the observer on `model.liveCvValue(cv)` feeds the same CV back into the stepper. Nothing connects one row to another, so a user who wants equal delays has to repeat the same stepping on every output.

An example shows the cost. If the first output has the value 7, its label is formatted from 7 * 0.5, which is 3.5 seconds, and the value belongs to CV 180. To give the third output the same delay, the user has to bring the stepper for CV 182 to 7 separately. With the new behaviour, the user long-presses the first row, ticks the third output and confirms, and the model then receives 7 for CV 182. CV 180 is not written again.

I want a choice of targets rather than a gesture that copies to every output at once. Overwriting all delays after one long press would be easy to trigger by accident, and this screen has no undo for it. A multi-choice dialog with nothing ticked at first covers both the case of a few outputs and the case of all of them, and the model is written only in the OK handler. The dialog needs no new string resources. Its title reuses `label_time_x_sec`, its entries reuse `label_xp5_swoff_item`, and its buttons use the platform's own OK and Cancel texts.

The row needs to know its current value when it is long-pressed. Calling `liveCvValue(cv)` again and reading its value would work only if that function returns the same `LiveData` each time, and I would have to check that first. Instead, I keep a nullable `delay` per row and set it in the existing observer, so it always holds the last value that the model delivered. It is assigned before `it.setValue(value)`, so it is already current if the stepper calls back synchronously.

While `delay` is null, the long press opens no dialog and returns false, so the event is not consumed. A delay of 0 is different, because it is a real value. It can be copied like any other, and the dialog title is then formatted from 0.0 seconds. The listener sits on the whole row view, so a long press on the title should reach it, while the stepper's buttons probably keep their own touches.

The dialog omits the source output, so a checkbox position is not always an output index. If the source is index 2, the targets are 0, 1, 3 and so on, and the third checkbox means index 3, which is CV 183. Adding the checkbox position directly to 180 would give CV 182, which is the source itself. I therefore keep a list of target indices and use it both for the entry labels and for the writes.

The CV calculation is now needed in two functions, and so is the half-second step. I move them into `outputCv` and `secPerStep`, so the row and the dialog cannot drift apart. The results stay the same: index 0 still gives CV 180, and the value 7 still gives 3.5. Since `MainActivity` refers to the fragment through its constructor reference, the constructor must remain without parameters, and it does.

After OK, the target rows are refreshed by their own observers, just as they are for any other change in the model. Their steppers receive the copied value through `setValue`. The seconds label is written only in the change listener, so it follows only if `setValue` triggers that listener. It probably does, because values that come from the model would otherwise never appear in seconds, but this should be confirmed on a device. The dialog also must not outlive the view, for example on rotation, so I keep a reference to it and dismiss it in `onDestroyView`. The ticks are lost in that case, which is acceptable for such a short choice.

A test should set CV 180 to 7, long-press the first row, tick the third output and confirm, then expect 7 in CV 182 and an unchanged CV 181. It should also cover a source in the middle of the list, because that is where a position mix-up would show. Cancelling must write nothing, and so must confirming with no output ticked. A row whose CV has delivered no value must not open the dialog.

@@ -2,11 +2,13 @@
  * Builds one row per entry of the output-names array, each binding a stepper to a switch-off delay
  * CV in the activity-shared view model. Rows are inflated from an item layout and appended in
  * array order, so the array's order decides which CV each row edits. Changes go into the model and
- * are shown as seconds, and each row observes its CV to stay in sync.
+ * are shown as seconds, and each row observes its CV to stay in sync. A long press on a row offers
+ * to copy its delay to other outputs.
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
     private val TAG = javaClass.simpleName
 
     private val model: Xp5SettingsViewModel by activityViewModels()
+
+    // CV of the first output's delay; the other outputs follow in array order
+    private val firstCv = 180
+    // length of one delay step in seconds
+    private val secPerStep = 0.5
+
+    private var copyDialog: AlertDialog? = null
 
     private val layoutId = R.layout.fragment_xp5_setting_swoff
     override fun onCreateView(
@@ -44,7 +53,9 @@
         val outputNames = resources.getStringArray(R.array.xp5_outputs)
         outputNames.forEachIndexed { index, s ->
             // one switch-off delay CV per output, starting at CV 180
-            val cv = 180 + index
+            val cv = outputCv(index)
+            // last value delivered by the model, null until there is one
+            var delay: Int? = null
 
             // Inflated without a parent, so the row is attached only by the addView call below.
             val item = layoutInflater.inflate(R.layout.fragment_xp5_setting_swoff_item, null).also { listItem ->
@@ -56,12 +67,18 @@
                         value?.let {
                             model.setCvValue(cv, value)
                             // Steps are half a second each, so a value of 7 shows as 3.5 sec.
-                            val valueInSec = value * 0.5
+                            val valueInSec = value * secPerStep
                             listItem.findViewById<TextView>(R.id.textDelay)?.text = getString(R.string.label_time_x_sec, valueInSec)
                         }
                     }
 
+                    listItem.setOnLongClickListener {
+                        delay?.let { value -> showCopyDelayDialog(outputNames, index, value) }
+                        delay != null
+                    }
+
                     model.liveCvValue(cv).observe(viewLifecycleOwner) { value ->
+                        delay = value
                         it.setValue(value)
                     }
                 }
@@ -72,4 +89,33 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun outputCv(index: Int) = firstCv + index
+
+    // Lets the user pick the outputs that get the delay of the output at sourceIndex.
+    // The model is changed only when the dialog is confirmed.
+    private fun showCopyDelayDialog(outputNames: Array<String>, sourceIndex: Int, value: Int) {
+        // The source is left out, so a checkbox position is an index into targets, not an output index.
+        val targets = outputNames.indices.filter { it != sourceIndex }
+        val labels = targets.map { getString(R.string.label_xp5_swoff_item, outputCv(it), outputNames[it]) }
+        val checked = BooleanArray(targets.size)
+
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.label_time_x_sec, value * secPerStep))
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                targets.filterIndexed { position, _ -> checked[position] }
+                    .forEach { model.setCvValue(outputCv(it), value) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
